The keypad editor stops accepting characters once the text reaches about 90% of the text field's width. A tap that would go past that point is silently dropped. The hint line still shows the chosen sign in brackets, but nothing lands in the text. As a result, search phrases and clipboard keys can be no longer than what fits on one line of the screen.

The editor should accept text of any length. The displayed line should scroll so that the cursor and the pending sign stay visible. The finished text sent back to the button must still be the whole text, not just the visible part.

Today the text field is both the model and the view. Every operation reads `textField.getText()`, edits the string and writes it back with `textField.setText`. That covers `deleteSign`, `changeLastSign`, `getCursorPosition`, `getText` and `setCursorPosition`, and the `GAME_RIGHT` branch reads the text's length from the field too. Since the widget must hold the whole text, it can only hold what fits. So `changeLastSign` measures the current string, including the '|', with `Main.standardFont.stringWidth(s)` and refuses to insert once that width is not below `textField.getWidth() * 0.9`. When a new sign is refused, it sets `akcja = RUCH_KURSORA`, so Kursor does not step over a sign that was never written.

The limit is a side effect of keeping the text inside the widget, not a real requirement. The callers only ask the editor for the whole text through `getText()` when editing ends, and `actionPerformed` copies that into `sendTo`. Nothing downstream cares how wide the string is on screen. So I want to separate the two roles. The full text, with its '|' mark, will live in a private String field. The text field will only show a window of it that fits.

With that split, every place that read `textField.getText()` reads the field instead. Every place that wrote `textField.setText(...)` goes through one helper that stores the new full string and then sets the widget's text to the visible window. `getCursorPosition` becomes `text.indexOf('|')`. `getText` strips the mark from the full string. `setCursorPosition` and `deleteSign` keep their string arithmetic unchanged and only change where they read from and write to. In `GAME_RIGHT`, the upper bound becomes `text.length()`, which still counts the '|' just as the old bound did, so the existing clamp in `setCursorPosition` behaves the same.

`changeLastSign` loses its width check completely. The first tap inserts after '|' and a repeat tap replaces the character after '|', exactly as before. The else branch that reset `akcja` when the field was full goes away. A comment in `actionPerformed` explains that `akcja` is set before the loop "so changeLastSign can turn it back to RUCH_KURSORA when the field is full". That reason disappears, so the comment has to say what the assignment is now for: marking the sign just written as pending for Kursor. The class header comment says the text "lives in textField", and that also becomes false, so I will reword it.

For the window itself, one option is to always show the tail of the text: drop characters from the left until it fits. That works while typing at the end. But when the cursor moves left past the first shown character, the cursor would fall off the view. Another option is to always put the cursor at the right edge. That keeps the cursor visible, but the view would jump on every left press, which looks jittery on a small screen.

I prefer to remember the index of the first shown character between calls. I will start from that index, clamped to the cursor position, and take the text up to one character past the '|' so a pending sign is always in view. If that is too wide, I advance the start until it fits or reaches the cursor. Then I fill leftover room with characters after that point, and then with characters before the start. The result is that the view scrolls only when the cursor would leave it, and after a deletion any empty space is filled back from the left.

The width budget stays `textField.getWidth() * 0.9` with a strict `<` comparison, the same measure the old check used, so the visible part is never wider than what the editor accepted before. If the whole text already fits, I show it all and reset the remembered start to 0.

Before layout, `getWidth()` is probably 0. For that case I show the whole string as the constructor builds it, since there is no width to fit into yet. The constructor now assigns the full text first and passes it to `GraphicBarInputMode`. `akcja` starts as `WPROWADZANIE_ZNAKU` with `time` 0, so Kursor's first pass calls `setCursorPosition`. That call goes through the new helper, and by then the field has most likely been laid out, so a long starting text from the button gets trimmed around the cursor at the end.

Here is an example with the English table, assuming the field has room for eight characters. The text is "abcdefgh|" and the user taps 4. Today `stringWidth("abcdefgh|")` is not below the limit, so nothing is inserted and `akcja` goes back to `RUCH_KURSORA`. The hint still reads "[g] h i î ï 4", which is misleading. With the new code, the stored text becomes "abcdefgh|g". The window starts at 0 and runs to the end; that is too wide, so the start moves right until "cdefgh|g" fits. Kursor later commits the sign and the view shows "cdefghg|".

Scrolling back is the second example. The full text is "abcdefghijkl|" and the view shows "fghijkl|" with start 5. After a left press, the text is "abcdefghijk|l". The window begins at 5 and ends one past the cursor, giving "fghijk|l", which fits. Adding "e" on the left would make nine characters, which does not fit. So the view stays anchored and only the '|' moves. Pressing left until the cursor passes index 5 makes the start follow the cursor and clamp to it.

Some edge cases need attention. If even "|x" is too wide, the shrink loop stops at the cursor, so the window always contains the '|'. Blink keeps working because it toggles the mark inside the widget, and that mark is always in the shown part. Deleting at the start of the window moves the cursor left of the remembered start, and the clamp handles that. Layout changes such as rotation are picked up on the next edit or Kursor commit, because the width is read each time. The measurement loops call `stringWidth` repeatedly. That is quadratic in the window size, but texts typed on a phone keypad are short.

Thread safety does not change. Every writer of the full text is either the synchronized `actionPerformed` or Kursor's block synchronized on the same instance. Those are the same paths that wrote the widget's text before. `getText()` read the widget without a lock before, and it reads the field without a lock now.

Callers see two differences. Taps past the old width limit now add characters. And when editing ends, `getText()` returns the full text, never the window. This matters because the parent copies `inputSystem.getText()` into its action button and returns it for searches, so those callers get the whole phrase.

A test should check several things. It should type past the width limit and verify that `getText()` holds every character. It should verify that the widget's text always contains '|' and, while a sign is pending, the character after it. It should confirm that moving left inside a long text does not shift the first shown character until the cursor reaches it. And it should check that a text which fits is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements an on-screen multi-tap phone keypad editor whose text lives in textField, with a '|'
- * character marking the cursor. Taps on the twelve grid buttons, and key codes forwarded by
+ * Implements an on-screen multi-tap phone keypad editor whose text lives in text, with a '|'
+ * character marking the cursor; textField shows only the part of it that fits around the cursor,
+ * so the text may be longer than the field is wide. Taps on the twelve grid buttons, and key codes forwarded by
  * MainTextField, go through actionPerformed. Digit keys cycle through one tableOfSigns row and
  * place the chosen sign just after the cursor. '*' or the arrow switches between lower case, upper
  * case and digits, '#' or C deletes, and left and right move the cursor. Two helper threads share
@@ -82,6 +83,16 @@
     private GraphicBarSelection infoField;
     private GraphicBarInputMode textField;
     /**
+     * Whole edited text with the '|' cursor mark. textField shows only the part of it chosen by
+     * visiblePart, so typing is not limited by the field width.
+     */
+    private String text;
+    /**
+     * Index in text of the first character shown in textField, kept between edits so the view
+     * only scrolls when the cursor would leave it.
+     */
+    private int firstVisible = 0;
+    /**
      * Count of repeat taps in the current cycle, taken modulo the row length to choose the sign.
      */
     private short pressedTimes;
@@ -122,8 +133,10 @@
         Container top = new Container();
         top.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         // The cursor starts at the end of the button text. When the button shows the text
-        // Main.getText(93) returns, editing starts from empty.
-        top.addComponent(textField = new GraphicBarInputMode(sendTo.getText().equals(Main.getText(93)) ? "|" : sendTo.getText() + "|"));
+        // Main.getText(93) returns, editing starts from empty. The field has no width yet, so it
+        // shows the whole text until Kursor's first pass trims it around the cursor.
+        text = sendTo.getText().equals(Main.getText(93)) ? "|" : sendTo.getText() + "|";
+        top.addComponent(textField = new GraphicBarInputMode(text));
         textField.getStyle().setFont(Main.standardFont);
         textField.getStyle().setFgColor(0x000000);
         textField.getStyle().setBgColor(0xffffff);
@@ -224,9 +237,9 @@
      * start, Math.max keeps the prefix empty and the text is unchanged.
      */
     private void deleteSign() {
-        String s = textField.getText();
+        String s = text;
         int index = s.indexOf("|");
-        textField.setText(s.substring(0, Math.max(0, index - 1)) + s.substring(index, s.length()));
+        showText(s.substring(0, Math.max(0, index - 1)) + s.substring(index, s.length()));
     }
 
     /**
@@ -253,29 +266,23 @@
 
     /**
      * While pressedTimes is 0 the sign is inserted right after the cursor. On repeat taps it
-     * replaces that same character, so it stays after '|' until the cursor moves past it. Input is
-     * dropped once the text reaches 90% of the field width, and a dropped new sign leaves nothing
-     * to commit.
+     * replaces that same character, so it stays after '|' until the cursor moves past it. The text
+     * has no width limit; showText scrolls the shown part to keep the cursor and the sign in view.
      */
     private void changeLastSign(char c) {
-        String s = textField.getText();
+        String s = text;
         // An underscore from the 0 key stands for a space.
         if (c == '_') {
             c = ' ';
         }
         int index = s.indexOf("|");
-        // Measured on the text including the '|'.
-        if (Main.standardFont.stringWidth(s) < textField.getWidth() * 0.9) {
-            if (pressedTimes == 0) {
-                // First tap inserts after '|', e.g. "ab|" with 'd' gives "ab|d".
-                textField.setText(s.substring(0, index + 1) + c + s.substring(index + 1, s.length()));
-            } else {
-                // A repeat tap skips index + 1, the pending sign, and puts c in its place, e.g.
-                // "ab|d" with 'e' gives "ab|e".
-                textField.setText(s.substring(0, index + 1) + c + s.substring(index + 2, s.length()));
-            }
-        } else if (pressedTimes == 0) {
-            akcja = RUCH_KURSORA;
+        if (pressedTimes == 0) {
+            // First tap inserts after '|', e.g. "ab|" with 'd' gives "ab|d".
+            showText(s.substring(0, index + 1) + c + s.substring(index + 1, s.length()));
+        } else {
+            // A repeat tap skips index + 1, the pending sign, and puts c in its place, e.g.
+            // "ab|d" with 'e' gives "ab|e".
+            showText(s.substring(0, index + 1) + c + s.substring(index + 2, s.length()));
         }
     }
 
@@ -430,7 +437,7 @@
                 akcja = RUCH_KURSORA;
                 // This bound counts the '|' as well; setCursorPosition clamps any position past
                 // the end to the end.
-                setCursorPosition(Math.min(textField.getText().length(), getCursorPosition() + 1));
+                setCursorPosition(Math.min(text.length(), getCursorPosition() + 1));
                 return;
             }
             // '#' lub przycisk "C" usuwa znak
@@ -488,8 +495,7 @@
                     pressedTimes = 0;
                 }
             }
-            // Set before the loop, so changeLastSign can turn it back to RUCH_KURSORA when the
-            // field is full.
+            // Marks the sign written below as pending, for Kursor to commit after TIME_TO_CHANGE.
             akcja = WPROWADZANIE_ZNAKU;
             String napis = "";
             // komenda - 48 turns a code from '0' to '9' into row 0 to 9. Any other code not
@@ -522,14 +528,15 @@
      * Index of '|' in the shown text, which equals the number of characters before the cursor.
      */
     private int getCursorPosition() {
-        return textField.getText().indexOf('|');
-    }
-
-    /**
-     * Text without the cursor mark, e.g. "ab|c" gives "abc".
+        return text.indexOf('|');
+    }
+
+    /**
+     * Whole text without the cursor mark, e.g. "ab|c" gives "abc", also when textField shows only
+     * a part of it.
      */
     public String getText() {
-        String s = textField.getText();
+        String s = text;
         int n = s.indexOf("|");
         return s.substring(0, n) + s.substring(Math.min(n + 1, s.length()), s.length());
     }
@@ -540,18 +547,56 @@
      * "abc|".
      */
     private void setCursorPosition(int cursorPosition) {
-        String s = textField.getText();
+        String s = text;
         int index = s.indexOf("|");
         s = s.substring(0, index) + s.substring(index + 1, s.length());
         if (cursorPosition < 0 || cursorPosition > s.length()) {
             if (cursorPosition > s.length()) {
-                textField.setText(s.substring(0, s.length()) + "|");
+                showText(s.substring(0, s.length()) + "|");
             } else if (cursorPosition < 0) {
-                textField.setText("|" + s.substring(0, s.length()));
+                showText("|" + s.substring(0, s.length()));
             }
         } else {
-            textField.setText(s.substring(0, cursorPosition) + "|" + s.substring(cursorPosition, s.length()));
-        }
+            showText(s.substring(0, cursorPosition) + "|" + s.substring(cursorPosition, s.length()));
+        }
+    }
+
+    /**
+     * Stores s as the whole text and puts the part of it that fits into textField.
+     */
+    private void showText(String s) {
+        text = s;
+        textField.setText(visiblePart(s));
+    }
+
+    /**
+     * Part of s narrower than 90% of the field width, the same measure that once limited typing.
+     * It always holds the '|' and the character after it, and keeps its first character from the
+     * last call while the cursor stays in view, so moving the cursor does not make the view jump.
+     */
+    private String visiblePart(String s) {
+        double width = textField.getWidth() * 0.9;
+        // Before layout the width is 0; the whole text is shown until the field has a size.
+        if (width <= 0 || Main.standardFont.stringWidth(s) < width) {
+            firstVisible = 0;
+            return s;
+        }
+        int index = s.indexOf('|');
+        int start = Math.min(firstVisible, index);
+        int end = Math.min(s.length(), index + 2);
+        // Scrolls right while the part up to the sign after the cursor is too wide.
+        while (start < index && Main.standardFont.stringWidth(s.substring(start, end)) >= width) {
+            start++;
+        }
+        // Fills the rest of the width with text after the cursor, then with text before start.
+        while (end < s.length() && Main.standardFont.stringWidth(s.substring(start, end + 1)) < width) {
+            end++;
+        }
+        while (start > 0 && Main.standardFont.stringWidth(s.substring(start - 1, end)) < width) {
+            start--;
+        }
+        firstVisible = start;
+        return s.substring(start, end);
     }
 
     /**
